Every shortcut on the home tab starts its screen on every tap. A quick double tap on one icon, or taps on two shortcuts in a row, opens two activities stacked on each other. The user then has to press Back twice to return to the tab. Each of the nine shortcuts also repeats the same hand-written listener, so any change to launch behaviour has to be made nine times. Within a short window, only the first tap should open a screen. All shortcuts should behave the same, with the same targets as today.

Right now clickEvent gives each of the nine views its own anonymous View.OnClickListener. Each listener's onClick calls startActivity(new Intent(getActivity(), X.class)), where X is the target for that view. The nine blocks differ only in the field and the class literal. One of them even carries a stray blank line before its closing brace. Nothing records that a launch has just happened, so every tap that reaches a view becomes a new intent.

That causes a real, visible bug. startActivity returns at once, and the new activity only comes to the front some frames later. While that happens, the tab is still on screen and still accepts touches. A second tap on the same icon in that window starts a second copy of the same screen. A tap on a neighbouring shortcut starts a different screen on top of the first. The comment in the first listener already says that Back returns to this tab. With a stacked duplicate, Back reveals the duplicate's twin instead, which is confusing.

The repetition is the other half of the problem. Any rule about launching has to live in one place. Otherwise it goes into nine listeners and drifts the first time someone adds a tenth shortcut. So I want to route every tap through one launch path and put the rule there.

I considered three ways to suppress the extra launch. The first is to set FLAG_ACTIVITY_SINGLE_TOP on each intent. That only helps when the target is already at the top of the task. In the double-tap window the first activity is usually not on top yet, so it does not reliably stop the duplicate. It also does nothing when two different shortcuts are tapped. It changes launch semantics as well, so targets would see onNewIntent where they see onCreate today. The second is to disable all nine views on tap and enable them again in onResume. That works, but it spreads state across lifecycle callbacks and has to cover every view. The third is to remember when the last launch happened and ignore taps that come too soon after it. That needs one long field and one comparison, all in one method, so that is the one I take.

The time source is SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which would either block shortcuts for a long time or let duplicates through. Elapsed real time only moves forward. I set the window, LAUNCH_GUARD_MS, to 600 milliseconds. That is long enough to cover an activity transition and short enough that a deliberate second tap after returning is rarely lost.

The structure is a small helper, bindShortcut, that takes a view and a target class and installs a listener whose onClick calls launch(target). clickEvent then becomes nine calls to bindShortcut, one per field, in the same order as before. Each call uses the same field and class pairing as the old listeners. Every target stays exactly what it was: SettingActivity, SetGuestWiFiActivity, SupportAndDiagnosticActivity, DeviceConnectedActivity, FAQActivity, DownloadUploadActivity, RechargeActivity, BillActivity and ChatingActivity. None of the intents carry extras today, and none do afterwards. bindShortcut takes a plain View because the shortcuts are a mix of ImageView and LinearLayout. I keep the comments about the row-versus-icon types, the diagnostics screen and BillActivity next to the matching calls.

launch reads the clock and returns early if now minus lastLaunchTime is less than LAUNCH_GUARD_MS. Otherwise it stores now and calls startActivity with getActivity() as context, exactly as the old listeners did. The comment about getActivity() serving as the intent's context and Back returning to this tab moves into launch, because that is now the only place the intent is built.

Here is an example. Suppose a test calls performClick on the Wi-Fi icon twice within the same millisecond. Under the present code both clicks reach their listener, two SettingActivity intents are started, and the app ends up with two settings screens. Under the new code the first click finds now minus zero to be the whole uptime, which is well over 600, so it launches and stores now. The second click finds a difference of 0, which is below 600, and returns without starting anything. That leaves one SettingActivity.

Here is a second example with different shortcuts. The recharge icon is tapped, and 200 milliseconds later the bill history row is tapped. Today both RechargeActivity and BillActivity start, and the bill screen sits over the recharge screen. With the shared timestamp, the second tap sees 200, which is less than 600, so only RechargeActivity opens. The window is deliberately shared across all shortcuts rather than kept per view, because stacking two different screens is the same problem as stacking two copies.

Edge cases. lastLaunchTime starts at 0 and elapsedRealtime counts from boot, so the very first tap always passes, short of a tap in the first 600 milliseconds after power-on. The field belongs to the fragment instance, not the view. If the view is destroyed and recreated while the same fragment instance is kept, the timestamp carries over. That is harmless because a new view cannot be tapped within 600 milliseconds of the old launch in any meaningful way. A user who presses Back and taps again within 600 milliseconds of the original launch loses that tap. I accept this, because reaching the tab and tapping again takes longer than that in practice. The guard deliberately does not touch what happens when the fragment is detached. startActivity behaves there exactly as before.

Other changes follow from this. The class header says the fields are read later by the listeners. That stops being true, because the listeners now capture the target class and never read the fields. The fields are read once, by clickEvent, when the listeners are installed. I reword that sentence. SystemClock needs an import. The field names and inItView stay as they are, since other code may still refer to the package-private fields. The ordering rule in onCreateView still holds as written, because bindShortcut calls setOnClickListener on the fields that inItView fills. MainActivity only constructs the fragment and shows it, and the tests only check that the container holds a FirstFragment after start and after tapping the home tab. Neither depends on how the listeners are built.

A test should pin down three things. Two rapid performClick calls on one shortcut should yield exactly one started intent. The next started activity after that should be null. A click on a second shortcut inside the window should also start nothing. After the clock advances past 600 milliseconds, a click should start the expected target again. A check on each of the nine views that its single click starts the same class as before would guard the mapping itself against a swapped pair.

@@ -2,12 +2,14 @@
  * Serves as a tab of shortcuts. onCreateView inflates the tab layout, inItView looks up nine
  * tappable views, and clickEvent gives each one a listener that starts another activity with an
  * explicit intent. None of the intents carry extras. The fields are filled once per created view
- * and are read later by the listeners.
+ * and are read by clickEvent when it installs the listeners. All taps share one launch path, so a
+ * quick second tap does not stack a second screen.
  */
 package com.ralbenix.router.BottomTabFragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
     imv_support_and_diagnostic,imv_connectd_device,
     imv_networkHealth,imv_recharge;
     LinearLayout ll_frequently_ask_question,ll_bill_history,ll_chatToUs;
+    /**
+     * Minimum gap between two shortcut launches, so a double tap opens one screen only.
+     */
+    private static final long LAUNCH_GUARD_MS = 600;
+    /** elapsedRealtime() of the last launch that went through; shared by all shortcuts. */
+    private long lastLaunchTime;
     public FirstFragment() {
         // Required empty public constructor
     }
@@ -53,75 +61,25 @@
         return rootview;
     }
 
+    /**
+     * Binds each shortcut to the screen it opens. Every tap goes through launch(), so a quick
+     * double tap, or taps on two shortcuts in a row, starts only one activity.
+     */
     private void clickEvent() {
-        imv_main_wifi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getActivity() serves as the intent's context. startActivity places the new
-                // screen above the hosting activity, so Back returns to this tab.
-                startActivity(new Intent(getActivity(), SettingActivity.class));
-            }
-        });
-
-        imv_setGuestWiFi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), SetGuestWiFiActivity.class));
-
-            }
-        });
+        bindShortcut(imv_main_wifi, SettingActivity.class);
+        bindShortcut(imv_setGuestWiFi, SetGuestWiFiActivity.class);
         // The support and diagnostics screen can also be reached from a row on another tab, which
         // starts the same activity.
-        imv_support_and_diagnostic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), SupportAndDiagnosticActivity.class));
-            }
-        });
-
-        imv_connectd_device.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), DeviceConnectedActivity.class));
-            }
-        });
+        bindShortcut(imv_support_and_diagnostic, SupportAndDiagnosticActivity.class);
+        bindShortcut(imv_connectd_device, DeviceConnectedActivity.class);
         // Some targets are whole LinearLayout rows and others ImageViews; the types must match the
         // layout or the assignments in inItView() throw.
-        ll_frequently_ask_question.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), FAQActivity.class));
-            }
-        });
-
-        imv_networkHealth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), DownloadUploadActivity.class));
-            }
-        });
-
-        imv_recharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), RechargeActivity.class));
-            }
-        });
+        bindShortcut(ll_frequently_ask_question, FAQActivity.class);
+        bindShortcut(imv_networkHealth, DownloadUploadActivity.class);
+        bindShortcut(imv_recharge, RechargeActivity.class);
         // Opens BillActivity, which builds its own list; nothing is passed across.
-        ll_bill_history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), BillActivity.class));
-            }
-        });
-
-        ll_chatToUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), ChatingActivity.class));
-            }
-        });
-
+        bindShortcut(ll_bill_history, BillActivity.class);
+        bindShortcut(ll_chatToUs, ChatingActivity.class);
     }
 
     /**
@@ -142,4 +100,33 @@
 
     }
 
+    /**
+     * Makes a tap on shortcut open target. Takes a plain View because the shortcuts are a mix of
+     * ImageViews and LinearLayout rows.
+     */
+    private void bindShortcut(View shortcut, final Class<?> target) {
+        shortcut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launch(target);
+            }
+        });
+    }
+
+    /**
+     * Starts target unless another shortcut was launched less than LAUNCH_GUARD_MS ago. The
+     * second tap of a quick double tap would otherwise stack a duplicate screen that Back has to
+     * dismiss a second time.
+     */
+    private void launch(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        // getActivity() serves as the intent's context. startActivity places the new
+        // screen above the hosting activity, so Back returns to this tab.
+        startActivity(new Intent(getActivity(), target));
+    }
+
 }
